CompositionContextImpl loses track of sets passed to k. When two different sets have equal contents at that moment, for example both empty, only the first is kept. A composer's c is then never removed from the second, by cleanupSlotTableBits or by o, so stale entries stay behind. The same set can also be tracked twice once its contents change. Every distinct set object passed to k should be tracked exactly once, whatever it contains, and should be cleaned in both paths. It is fine if removalSets is exposed as a plain mutable set instead of a HashSet. Other behaviour, including the cast failure in o, should stay.

The class tracks two things: the sets handed to k, kept in removalSets, and the composers handed to l, kept in abandonSet. cleanupSlotTableBits goes through both and removes each composer's c from each set, and o does the same for a single composer. Both paths are only as good as the content of removalSets, because a set that never gets in there is never visited.

That is where the present code goes wrong. removalSets is a HashSet whose elements are themselves mutable sets, so membership is decided by the equals and hashCode of those elements. For ordinary sets, both are computed from the contents. Two separate set objects that happen to hold the same things count as one element, and the second call to k silently adds nothing. The comment on k even states that one entry is kept for sets with equal contents, but for this job that is a defect: what has to be cleaned is a particular object, not a value.

Take two fresh sets, first and second, both empty, and pass both to k. Today the second add finds an equal element, and removalSets holds one entry, first. Suppose a composer's c is then put into both sets, the composer is registered through l, and cleanupSlotTableBits runs. c leaves first and stays in second. With tracking by reference, removalSets holds two entries after the same two calls, and c leaves both sets.

The failure also depends on timing, which makes it unpleasant to diagnose. If first already contains c when the empty second arrives, the two are no longer equal, so second is kept and cleaned properly. Whether a set is cleaned therefore depends on what another set contained at the moment of registration, and no caller can be expected to reason about that.

The opposite error exists as well. A HashSet remembers the hash an element had when it was added. If one set is registered while empty, then gains c, and is passed to k again, its hash has normally changed, so the lookup misses and the same object is stored a second time. removalSets then has size 2 for one set. The extra visit is harmless, since removing c twice has the same effect as removing it once, but the collection can grow with each registration that follows a change. By reference, the size stays at 1.

The cure is to compare by identity. The JDK offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a mutable set that never calls equals or hashCode on its elements. I also considered a list with a scan by reference before each add. It would work and would keep registration order, but it would turn removalSets into a list and need a hand-written membership check. The identity-backed set keeps set semantics, and it no longer hashes the whole contents of a set on every call to k. Iteration order is unspecified, as it already is for a HashSet, so nothing is lost there.

The declared type of removalSets has to change, because the identity-backed set is not a HashSet. I declare it as a nullable MutableSet of mutable sets. The name, the initial null and the ability to assign it all stay. Code that iterates it or assigns a HashSet to it still compiles; only code that needs the static type HashSet would have to adapt. I consider that unlikely, but it still has to be checked in a full build. Assigning an ordinary HashSet from outside would bring the content comparison back, so the comment on the property says that its sets are told apart by reference.

The two removal paths currently spell out the same loop separately, one nested in a let and one directly in o. Since the rule that every tracked set must be visited is the point of this work, I want it stated once. A small private function takes a ComposerImpl and removes its c from every tracked set, doing nothing when removalSets is null. cleanupSlotTableBits calls it for each composer in abandonSet and then clears abandonSet as before.

In o some care is needed with the cast. Its parameter is a Composer, and today the cast to ComposerImpl sits inside the loop, so it is evaluated only when there is at least one set to visit. Casting unconditionally would make o throw for a foreign composer even when removalSets is null or empty, which it does not do now. I therefore keep the cast behind a check that removalSets has something in it. The existing comment about ClassCastException remains accurate, and abandonSet.remove still runs afterwards in the same cases.

I leave abandonSet alone. Its elements are composers, and the problem described here comes from elements whose equality follows their changing contents. I also do not drop the tracked sets at the end of cleanupSlotTableBits. It clears only the composers today, and a caller may well rely on a set staying tracked after one cleanup.

A test should register two empty sets, put the same c into both, and check that cleanupSlotTableBits empties both; a second case should do the same through o. Another should register one set, change its contents, register it again and expect a single entry in removalSets. Finally, o with a Composer that is not a ComposerImpl should still pass quietly when no set is registered and still throw ClassCastException when one is.

@@ -2,12 +2,16 @@
  * Subclasses xR0 by passing most overrides straight to composer.b, while d, e and g answer from
  * its own constructor values and f reads valueState. b and n lower and raise composer.z. The class
  * also keeps two collections of its own: k adds sets to removalSets, which is created on first
- * use, and l adds composers to abandonSet. o and cleanupSlotTableBits then remove each tracked
- * composer's c from every set in removalSets.
+ * use, and l adds composers to abandonSet. removalSets tells its sets apart by reference and not
+ * by contents, because the contents can change while a set is tracked. cleanupSlotTableBits then
+ * removes the c of each composer in abandonSet from every tracked set, and o does the same for
+ * the one composer it is given.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class CompositionContextImpl(
@@ -43,17 +47,35 @@
 
     // Composer specific surface area
 
-    var removalSets: HashSet<MutableSet<Any?>>? = null
+    /**
+     * The sets passed to k, told apart by reference. Their contents can change while they are
+     * tracked, so equals and hashCode of a set must not decide whether it is already in here.
+     */
+    var removalSets: MutableSet<MutableSet<Any?>>? = null
+
     val abandonSet = LinkedHashSet<ComposerImpl>()
 
     val valueState: fj3<eG3> = LA3(dG3.g, in3.k)
 
     /**
-     * removalSets stays null until the first call; as a HashSet it keeps one entry for sets with
-     * equal contents.
+     * removalSets stays null until the first call. Every distinct set object gets its own entry,
+     * even if its contents equal those of another one, and passing the same object again adds
+     * nothing, even if its contents have changed since.
      */
     override fun k(set: MutableSet<Any?>) {
-        (removalSets ?: HashSet<MutableSet<Any?>>().also { removalSets = it }).add(set)
+        val trackedSets = removalSets ?: newIdentitySet().also { removalSets = it }
+        trackedSets.add(set)
+    }
+
+    // A set that compares its elements by reference and never calls their equals or hashCode.
+    private fun newIdentitySet(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+
+    // Removes the composer's c from every tracked set. Does nothing while removalSets is null.
+    private fun removeFromTrackedSets(composer: ComposerImpl) {
+        removalSets?.forEach { trackedSet ->
+            trackedSet.remove(composer.c)
+        }
     }
 
     override fun l(composer: ComposerImpl) {
@@ -63,13 +85,9 @@
     // Removes each registered composer from every invalidation set, then forgets the composers.
     fun cleanupSlotTableBits() {
         if (abandonSet.isNotEmpty()) {
-            // If k was never called, removalSets is null and only the clear below runs.
-            removalSets?.let { invalidations ->
-                abandonSet.forEach { composer ->
-                    invalidations.forEach { invalidation ->
-                        invalidation.remove(composer.c)
-                    }
-                }
+            // If k was never called, removalSets is null and only the clear below has an effect.
+            abandonSet.forEach { composer ->
+                removeFromTrackedSets(composer)
             }
             abandonSet.clear()
         }
@@ -89,8 +107,10 @@
      * throws ClassCastException for a composer that is not a ComposerImpl.
      */
     override fun o(composer: Composer) {
-        removalSets?.forEach { invalidation ->
-            invalidation.remove((composer as ComposerImpl).c)
+        // The cast is only made when there is a set to clean, so without one any Composer is
+        // accepted.
+        if (!removalSets.isNullOrEmpty()) {
+            removeFromTrackedSets(composer as ComposerImpl)
         }
         abandonSet.remove(composer)
     }
